When Glide is not configured to hand out the app's typed request manager, every `GlideApp.with` overload fails with the runtime's bare cast error. That error says nothing about which kind of target was being loaded for, or what has to be fixed. The failure looks like a bug in the facade rather than a setup problem.

The `with` overloads should keep failing with `ClassCastException`. The message, though, should name the target type, the manager type Glide actually returned, and the configuration requirement. Each overload's documentation should state this contract, so the failure is diagnosable without reading Glide's internals.

All six `with` overloads do the same thing. They call the matching `Glide.with` and apply an unchecked `(GlideRequests)` cast to the `RequestManager` it returns. The header comment already admits the weak spot: the cast only succeeds if Glide's configured request manager factory produces `GlideRequests`, and any other manager type throws `ClassCastException`.

When that happens, the exception comes straight from the runtime's checkcast. Its message names at most the two classes involved. It does not say which target was passed: an application `Context`, a concrete activity, a `View` or a fragment. It also does not say that the remedy lies in how Glide is set up.

The main code relies on this facade heavily. Viewer fragments and layouts call `GlideApp.with(requireContext())` or `GlideApp.with(context)` and then keep the result as a `GlideRequests` or chain typed options off it. Someone hitting the failure sees a stack trace ending inside a one-line facade method. That reads like a bug here rather than a misconfiguration elsewhere.

One alternative the code might suggest is to fall back to wrapping or converting a plain `RequestManager` into a `GlideRequests`. I cannot do that honestly. A request manager is built with Glide's lifecycle and tree-node plumbing, which the facade has no access to, so there is nothing sound to convert with. Another alternative is to switch the failure to `IllegalStateException`, which arguably describes a configuration fault better. But the header comment and any code that reasons about this path expect `ClassCastException`. The task is to make the failure readable, not to change its type, so I keep `ClassCastException` and only give it a meaningful message.

The shape I want is one private helper that takes the `RequestManager` returned by Glide and the object that was passed to `with`. If the manager is an instance of `GlideRequests`, the helper returns it narrowed. Otherwise it throws a `new ClassCastException` whose message reads "Glide.with(<target class>) returned <manager class> instead of <GlideRequests class>", followed by a note that Glide's request manager factory must produce `GlideRequests`. All six overloads then route through this helper instead of repeating the raw cast. This also removes six copies of the same unchecked cast, so the contract lives in one place. The helper needs `com.bumptech.glide.RequestManager` in its signature, so that import comes with it.

Why pass the target object rather than a fixed label per overload? Overload resolution already tells me the static type. The runtime class of the argument is more useful: for `with(Activity)` it names the concrete activity, and for `with(Context)` it shows whether an application context or an activity context came in. The deprecated `android.app.Fragment` overload and the androidx `Fragment` overload also become distinguishable by their fully qualified names, which a hand-picked label might blur.

Edge cases. A null argument never reaches the helper. The parameters are `@NonNull`, and `Glide.with` is expected to reject null before returning, so calling `getClass()` on the target is safe on the path where the helper runs. The manager returned by `Glide.with` is marked non-null by Glide as well. On the success path nothing changes: `instanceof` passes for any `GlideRequests` and the same object is returned. Every existing caller therefore gets the identical instance it gets today, with one extra type check. `tearDown`, `get`, both `getPhotoCacheDir` overloads and both `init` overloads do not involve the cast and stay as they are.

Take an example with the misconfiguration, where Glide's factory produces a plain `com.bumptech.glide.RequestManager`. A call to `GlideApp.with(view)` today throws a `ClassCastException` whose text is whatever the runtime generates for a failed checkcast. Afterwards it throws a `ClassCastException` reading "Glide.with(android.widget.ImageView) returned com.bumptech.glide.RequestManager instead of io.drasavia.utils.GlideRequests; Glide's request manager factory must produce GlideRequests", with the view's real class in place of `ImageView`.

With the normal setup, `GlideApp.with(requireContext())` returns the same `GlideRequests` before and after, and `.clear(...)` or `.load(...)` on it behaves exactly as now.

The documentation has to follow the code. I will rewrite the header comment so it says the overloads check the returned manager and throw a `ClassCastException` naming both the target type and the manager type. Each `with` overload gets a short javadoc with an `@throws ClassCastException` line, so the contract shows up at the call site in the IDE. For the deprecated overload, the javadoc goes above `@Deprecated` and `@NonNull` as usual, which keeps the existing annotations untouched.

A test should pin down both halves. With the normal module, each `with` overload returns an instance of `GlideRequests`. With Glide initialised via `GlideApp.init(context, builder)` using a builder whose factory yields plain `RequestManager` instances, each overload throws `ClassCastException`, and the message contains the target's class name, the manager's class name and the `GlideRequests` class name. `tearDown` between cases keeps the singleton from leaking across them.

@@ -1,8 +1,9 @@
 /*
  * Static facade over Glide. Each method forwards to the matching Glide static call. The with
- * overloads cast the returned request manager to GlideRequests so callers get the app's typed
- * request API. Those casts only succeed if Glide's configured request manager factory produces
- * GlideRequests; any other manager type throws ClassCastException.
+ * overloads check the returned request manager and narrow it to GlideRequests so callers get the
+ * app's typed request API. That only succeeds if Glide's configured request manager factory
+ * produces GlideRequests; for any other manager type they throw ClassCastException whose message
+ * names the target passed to with, the manager type Glide returned and the expected type.
  */
 package io.drasavia.utils;
 
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -51,14 +53,20 @@
         return Glide.getPhotoCacheDir(context, "image_manager_disk_cache");
     }
 
+    /**
+     * @throws ClassCastException if Glide's request manager factory does not produce GlideRequests
+     */
     @NonNull
     public static GlideRequests with(@NonNull Context context) {
-        return (GlideRequests) Glide.with(context);
+        return requireGlideRequests(Glide.with(context), context);
     }
 
+    /**
+     * @throws ClassCastException if Glide's request manager factory does not produce GlideRequests
+     */
     @NonNull
     public static GlideRequests with(@NonNull Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return requireGlideRequests(Glide.with(activity), activity);
     }
 
     /**
@@ -69,25 +77,37 @@
         return Glide.getPhotoCacheDir(context, cacheName);
     }
 
+    /**
+     * @throws ClassCastException if Glide's request manager factory does not produce GlideRequests
+     */
     @NonNull
     public static GlideRequests with(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return requireGlideRequests(Glide.with(activity), activity);
     }
 
+    /**
+     * @throws ClassCastException if Glide's request manager factory does not produce GlideRequests
+     */
     @NonNull
     public static GlideRequests with(@NonNull View view) {
-        return (GlideRequests) Glide.with(view);
+        return requireGlideRequests(Glide.with(view), view);
     }
 
+    /**
+     * @throws ClassCastException if Glide's request manager factory does not produce GlideRequests
+     */
     @NonNull
     public static GlideRequests with(@NonNull Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return requireGlideRequests(Glide.with(fragment), fragment);
     }
 
+    /**
+     * @throws ClassCastException if Glide's request manager factory does not produce GlideRequests
+     */
     @Deprecated
     @NonNull
     public static GlideRequests with(@NonNull android.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return requireGlideRequests(Glide.with(fragment), fragment);
     }
 
     @Deprecated
@@ -106,4 +126,21 @@
         // configuration.
         Glide.init(context, builder);
     }
+
+    /**
+     * Narrows the manager Glide returned for the given target to GlideRequests. When the configured
+     * request manager factory produced some other type, it throws ClassCastException with a message
+     * naming the target's class, the returned manager's class and the expected type, instead of the
+     * bare message of an unchecked cast.
+     */
+    @NonNull
+    private static GlideRequests requireGlideRequests(
+            @NonNull RequestManager manager, @NonNull Object target) {
+        if (manager instanceof GlideRequests) {
+            return (GlideRequests) manager;
+        }
+        throw new ClassCastException("Glide.with(" + target.getClass().getName() + ") returned "
+                + manager.getClass().getName() + " instead of " + GlideRequests.class.getName()
+                + "; Glide's request manager factory must produce GlideRequests");
+    }
 }
